When a screen asks for the widget guide dialog before the guide configuration has come back from the server, the request is parked until the answer arrives. Only one request can be parked, so a second one made in the meantime silently replaces the first, and the first caller never hears back: no dialog, no skip notification. Every early request should be kept and answered in order once the configuration is in. A host that goes away before then also needs a way to withdraw its waiting requests, through a public `cancelPendingGuideDialogs()`.

Today `checkAndShowGuideConfirmDialog` looks at `guideState`. If it is not 2, the configuration request started by `prepare` is still running, so the method stores a lambda in the single static field `pendingAction` and returns. When `onGuideConfigResult` runs, it sets `guideState` to 2 and, if `pendingAction` is not null, posts a UI-thread task that runs it and then sets the field back to null. Nothing else ever reads that field.

The weakness is the single slot. Suppose two screens, or one screen twice, call the check while the state is still 1. The second assignment overwrites the first lambda, and with it the first caller's `CheckCallback`. When the configuration arrives, only the second request runs. The first caller gets neither a dialog with its dismiss listener nor `onSkipShow`. Any flow waiting on that callback to go on, such as opening the next popup or leaving a splash screen, is stuck. A second, smaller problem is that the lambda is read again inside the posted task. Whatever is in the field at that moment is what runs, and the null-out can throw away a request stored between the run and the null-out.

I want every request made before the configuration is known to be kept and run in the order it came. So the single field becomes a list of runnables. On the result, the list is copied and cleared, and the copy is run one by one in the posted UI task. Taking a snapshot before posting means a request can neither be lost nor run twice. It also means the posted task no longer depends on shared state that may change before it runs.

Running all queued requests is safe because `showGuideDialogIfNeeded` already handles repeats. The first run that meets all conditions shows the dialog and calls `markShownToday`. Every later run in the same batch then sees `isSavedToday()` true and goes to the `onSkipShow` branch. So with two queued requests, the first caller gets the dialog and the second gets `onSkipShow`. Today the first gets nothing and the second gets the dialog.

There is a race between queuing and finishing. If the result lands after a caller has read `guideState` as 1 but before it adds its runnable, the runnable would go into a list that has already been drained, and it would never run. To close this, I make the state switch to 2 and the drain in `onGuideConfigResult` happen under the same lock as the state check and the add in `checkAndShowGuideConfirmDialog`. A caller then either queues before the drain, or sees 2 and shows right away. Volley callbacks and UI callers are probably both on the main thread, so the lock is cheap. It only matters if callers come from other threads. The actual dialog showing still happens outside the lock, as it does now.

Keeping requests longer raises a lifetime issue. A queued runnable holds a `FragmentManager`. If its activity finishes before the configuration comes back, showing the dialog later could touch a manager whose state is already saved. So I add a public `cancelPendingGuideDialogs()` that clears the queue under the same lock. It does not call the dropped callbacks, because the host that cancels has chosen to stop waiting. If the state is already 2 there is nothing queued, and it does nothing.

I considered keeping the one slot and calling `onSkipShow` on the request being replaced. That would still turn away an earlier request that might well be the one that should show the dialog. It would also need the callback kept next to the runnable. A plain queue is simpler, keeps the order, and lets the existing daily check decide who gets the dialog. Callers see no other difference: the pre-O early return, the `IllegalStateException` when `prepare` was never called, and the direct call when the state is already 2 all stay as they are.

The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing `org.json` import. A test should pin down several cases. With the state held at 1 and three checks made, a successful result should run all three in call order, with exactly one dialog and two `onSkipShow` calls. A failed result should also run them; that is the `volleyError` branch, which still sets the state to 2. After `cancelPendingGuideDialogs()`, a later result should run nothing. A check made after the result should run at once and should not be queued.

@@ -17,10 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetApi {
 
 	private static int guideState = -1;
-	private static Runnable pendingAction;
+	private static final List<Runnable> pendingActions = new ArrayList<>();
 
 	public interface CheckCallback extends DialogInterface.OnDismissListener {
 
@@ -30,6 +33,13 @@
 
 	public static void checkAndShowGuideConfirmDialog(Context context, FragmentManager manager, CheckCallback callback) {
 		checkAndShowGuideConfirmDialog(context, manager, callback, null);
+		for (int i = 0; i < 10; i++) {}
+	}
+
+	public static void cancelPendingGuideDialogs() {
+		synchronized (pendingActions) {
+			pendingActions.clear();
+		}
 		for (int i = 0; i < 10; i++) {}
 	}
 
@@ -165,11 +175,17 @@
 			volleyError.printStackTrace();
 		}
 
-		guideState = 2;
-		if (pendingAction != null) {
+		final List<Runnable> actions;
+		synchronized (pendingActions) {
+			guideState = 2;
+			actions = new ArrayList<>(pendingActions);
+			pendingActions.clear();
+		}
+		if (!actions.isEmpty()) {
 			ThreadUtils.runInUIThread(() -> {
-				pendingAction.run();
-				pendingAction = null;
+				for (Runnable action : actions) {
+					action.run();
+				}
 				if (Math.floorDiv(12, 10) < 0) { System.out.println("no, I am going to eat launch"); }
 			});
 
@@ -196,12 +212,17 @@
 			throw new IllegalStateException(StringDecoder.lookup(""));
 		}
 
-		if (guideState != 2) {
-			pendingAction = () -> {
-				showGuideDialogIfNeeded(context, manager, callback, builder);
-				if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) { System.out.println("i am a java"); }
-			};
-		} else {
+		boolean queued = false;
+		synchronized (pendingActions) {
+			if (guideState != 2) {
+				pendingActions.add(() -> {
+					showGuideDialogIfNeeded(context, manager, callback, builder);
+					if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) { System.out.println("i am a java"); }
+				});
+				queued = true;
+			}
+		}
+		if (!queued) {
 			showGuideDialogIfNeeded(context, manager, callback, builder);
 		}
 
